The tokenizer recognises ISO-style date literals only in their bare form or with a trailing 'Z'. A date-time that carries a numeric UTC offset, such as 2020-01-02T03:04:05+02:00, 2020-01-02T03:04+0200 or ...-05, is not a DATE token. It comes back as a plain string, or in pieces when colons are enabled, so callers that expect a date reject it. Such literals should be read as single DATE tokens. When they are converted to a Date, the written offset should win over the time zone the caller passes in. Bare and 'Z' dates must behave exactly as they do now.

Today parseDate() matches the body of a date literal in four widths: 10 for YYYY-MM-DD, 16 with HH:MM, 19 with :SS and 23 with .mmm. It then calls parseDate(width), which accepts the body under three conditions: it reaches the end of the source exactly, it is followed by a break character, or it is followed by 'Z' and then the end or a break. Anything else leaves pos unchanged, so parseNumber treats the text as not a date.

For "2020-01-02T03:04:05+02:00" the character at width 19 is '+'. That is neither 'Z' nor a break, so parseDate(19) returns pos unchanged. parseBinary fails because the first character is not '0'. The integer loop in parseNumber reads "2020", reaches the '-' at index 4, and hands the text to parseString. If colons are not break characters, the result is the STRING "2020-01-02T03:04:05+02:00". A caller that asks expectDate() gets false, although readDate would still pass the whole text to BradatoDateFormat. If COLON is enabled the token falls apart: "2020-01-02T03" as a STRING, a COLON, "04" as an INTEGER, another COLON, "05+02" as a STRING, a COLON, and "00". The date cannot be recovered from those pieces. A negative offset such as "-05:00" goes the same way, because '-' is not a break either.

The lexer has to change first. I want parseDate(width) to accept an optional suffix after the body and then apply one shared rule for what may follow. The suffix is either a 'Z', exactly as now, or a numeric offset. I allow the offset only when a time is present, meaning width 16 or more. "2020-01-02-05" should not become a date with an offset of -05, and ISO only attaches offsets to times anyway. After the suffix, the same test applies as today: the end of the source or a break character.

I check that the restructured parseDate(width) preserves every old outcome. When the body fills the source, the suffix is 0 and pos + total == end, so the result is still a DATE. A 'Z' sets the suffix to 1 and needs the end or a break after it, which is the old inner condition. A following break character is never '+' or '-', so the offset width is 0 and the break test accepts the body as before. Any other following character gives suffix 0 and no break, and pos stays where it was, also as before. The parseDate() callers only ask for a width when the body fits, so pos + width never exceeds end.

I recognise the offset with one static helper, zoneOffsetWidth(CharSequence, int). It returns 6 for +HH:MM, 5 for +HHMM, 3 for +HH, and 0 for anything else. Both signs are accepted. I keep it static over a CharSequence instead of the index-based isDigit helpers, which read source directly. That way the same code can examine the source during lexing and the token text during conversion, and the two can never disagree about what counts as an offset. The helper is strict. A colon must be followed by two digits. A third digit must be followed by a fourth. Hours above 23 or minutes above 59 are not an offset at all.

That range check matters for the second half of the work. java.util.TimeZone.getTimeZone accepts custom ids "GMT+hh:mm", "GMT+hhmm" and "GMT+hh", but for an id it does not understand it silently returns GMT instead of failing. If "+24:00" were let through, it would quietly become UTC. Rejecting it in the lexer keeps such text on its old path, where it is not a DATE.

The conversion side is the three readers, getDate, readIsoDate and readDate, which currently hand tokenText straight to BradatoDateFormat.parse with the caller's zone. BradatoDateFormat probably already understands the body forms, since DATE tokens of widths 10 to 23, with or without 'Z', already reach it. Whether it understands a numeric offset I would still have to check, and I do not want to depend on it. So a new private parseDateText splits a trailing offset off the text. It parses the body with TimeZone.getTimeZone("GMT" + offset) and otherwise calls BradatoDateFormat.parse(text, timeZone) unchanged. If BradatoDateFormat does handle offsets itself, the result is the same instant either way.

I considered handling the offset by parsing the body in UTC and shifting the millisecond value myself. Passing a fixed-offset TimeZone is simpler and leaves all calendar arithmetic where it already lives. I also considered applying the offset only to DATE tokens, but getDate has no record of the current token's type. A quoted '2020-01-02T03:04:05+02:00' should also mean the same instant as the unquoted literal. So parseDateText applies to any text with the right shape.

To keep arbitrary strings from being mistaken for offsets, parseDateText requires a date separator at index 4. The sign must sit at index 16 or later, which is past the two date dashes. The character before the sign must be a digit. The offset must run to the end of the text. It tries widths 6, 5 and 3 in that order, so "+02:00" is never read as something shorter. Texts without such a suffix, including every INTEGER token in readIsoDate and every bare or 'Z' date, take exactly the old call. readDate's epoch-millisecond INTEGER branch is untouched.

Here are the two examples under the new lines. "2020-01-02T03:04:05+02:00" becomes one DATE token of 25 characters whether or not colons break. getDate then parses "2020-01-02T03:04:05" in GMT+02:00, ignoring the passed zone. "2020-01-02T03:04-05" becomes a DATE of 19 characters, and its body "2020-01-02T03:04" is parsed in GMT-05. "2020-01-02T03:04:05+24:00" still fails at parseDate(19) and ends up on the parseString path exactly as today.

Some edge cases do not change. A date-only body followed by '-' is not a date. An offset followed by a non-break character, as in "+02:001", is rejected by the following-character test. A fraction of other than three digits still stops date recognition, because parseDate(19) sees the '.' or parseDate(23) sees a fourth digit, and neither is a suffix or a break.

The comments need to follow the code. The old comment in parseDate(width) describes its if/else branches, and those branches are being replaced, so it has to be rewritten. parseDate() gains a sentence about the suffix. The class Javadoc gets a paragraph on date literals and offset precedence, and getDate and readDate get short Javadoc saying the written offset wins over timeZone. No public signature changes, so FacetFilter's expectDate and getDate, QueryParsers' getDate, and the other callers compile as before.

A test should pin down several things. The token type and text for "+02:00", "+0200" and "+02" suffixes, with COLON both on and off. That "Z" dates and bare dates are unchanged. That "+24:00", "+02:60" and "+02:0" are not dates. That a width-10 date followed by "-05" is not a date. And that getDate on an offset literal equals BradatoDateFormat.parse of the body in the matching GMT zone, whatever zone the caller passes.

@@ -21,6 +21,10 @@
  * parser's flags.
  * <p>
  * Periods are never break characters.
+ * <p>
+ * Date literals have the form YYYY-MM-DD, optionally followed by a time, and may end with 'Z' or,
+ * when a time is present, with a numeric UTC offset such as +02:00, +0200 or -05. A written
+ * offset takes precedence over the time zone passed to the date readers.
  * <p>
  * As a convenience, the StringParser also supports lookup of parameters specified in the
  * CGI request as well as in the message metadata properties.
@@ -378,8 +382,12 @@
     return new BigDecimal(tokenText);
   }
 
+  /**
+   * Parses the current token as a date. A numeric UTC offset at the end of the text, such as
+   * "+02:00", takes precedence over timeZone.
+   */
   public Date getDate(TimeZone timeZone) {
-    return BradatoDateFormat.parse(tokenText, timeZone);
+    return parseDateText(tokenText, timeZone);
   }
 
   public FieldExpression readFieldExpression() {
@@ -524,20 +532,24 @@
     case INTEGER:
     case STRING:
       parseNext();
-      return BradatoDateFormat.parse(tokenText, timeZone);
+      return parseDateText(tokenText, timeZone);
     default:
       throw new IllegalArgumentException(String.format("Expected date, found %s", formatNext()));
     }
   }
 
+  /**
+   * Reads a date token, a date string or epoch milliseconds. For date text, a numeric UTC offset
+   * at the end takes precedence over timeZone.
+   */
   public Date readDate(TimeZone timeZone) {
     switch (nextType) {
     case DATE:
       parseNext();
-      return BradatoDateFormat.parse(tokenText, timeZone);
+      return parseDateText(tokenText, timeZone);
     case STRING:
       parseNext();
-      return BradatoDateFormat.parse(tokenText, timeZone);
+      return parseDateText(tokenText, timeZone);
     case INTEGER:
       parseNext();
       // An integer date is taken as epoch milliseconds. ISO text goes through BradatoDateFormat
@@ -595,6 +607,51 @@
     default:
       return false;
     }
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int twoDigits(CharSequence text, int index) {
+    return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+  }
+
+  /**
+   * Measures a numeric UTC offset of the form +HH:MM, +HHMM or +HH (or with '-') starting at
+   * index. Hours above 23 or minutes above 59 are not an offset, since TimeZone would silently
+   * map such an id to GMT.
+   *
+   * @param text The text to examine.
+   * @param index The position of the sign.
+   * @return The width of the offset, 6, 5 or 3, or 0 if there is no offset at index.
+   */
+  private static int zoneOffsetWidth(CharSequence text, int index) {
+    int n = text.length();
+    if (index + 3 > n)
+      return 0;
+    char sign = text.charAt(index);
+    if (sign != '+' && sign != '-')
+      return 0;
+    if (!isAsciiDigit(text.charAt(index + 1)) || !isAsciiDigit(text.charAt(index + 2)))
+      return 0;
+    if (twoDigits(text, index + 1) > 23)
+      return 0;
+    if (index + 3 == n)
+      return 3;
+    char c = text.charAt(index + 3);
+    if (c == ':') {
+      if (index + 6 <= n && isAsciiDigit(text.charAt(index + 4)) && isAsciiDigit(text.charAt(index + 5)) &&
+          twoDigits(text, index + 4) <= 59)
+        return 6;
+      return 0;
+    }
+    if (isAsciiDigit(c)) {
+      if (index + 5 <= n && isAsciiDigit(text.charAt(index + 4)) && twoDigits(text, index + 3) <= 59)
+        return 5;
+      return 0;
+    }
+    return 3;
   }
 
   /**
@@ -847,28 +904,23 @@
   }
 
   private int parseDate(int width) {
-    // When the pattern fills the source exactly, the else branch accepts it as a DATE. Otherwise
-    // the date must be followed by 'Z' plus a break, or by a break; if not, pos is unchanged and
-    // the text is not a date.
+    // The date body of the given width may be followed by a suffix: a 'Z', or, when a time is
+    // present (width 16 or more), a numeric offset of width 6, 5 or 3. The body plus suffix must
+    // fill the source exactly or be followed by a break; if not, pos is unchanged and the text is
+    // not a date.
+    int suffix = 0;
     if (pos + width < end) {
       char c = source.charAt(pos + width);
-      if (c == 'Z') {
-        if (pos + width + 1 == end || isBreakChar(source.charAt(pos + width + 1))) {
-          nextType = TokenType.DATE;
-          nextText = source.substring(pos, pos + width + 1);
-          pos += width + 1;
-          return pos;
-        }
-      } else if (isBreakChar(c)) {
-        nextType = TokenType.DATE;
-        nextText = source.substring(pos, pos + width);
-        pos += width;
-        return pos;
-      }
-    } else {
+      if (c == 'Z')
+        suffix = 1;
+      else if (width >= 16)
+        suffix = zoneOffsetWidth(source, pos + width);
+    }
+    int total = width + suffix;
+    if (pos + total == end || (pos + total < end && isBreakChar(source.charAt(pos + total)))) {
       nextType = TokenType.DATE;
-      nextText = source.substring(pos, pos + width);
-      pos += width;
+      nextText = source.substring(pos, pos + total);
+      pos += total;
       return pos;
     }
     return pos;
@@ -877,6 +929,8 @@
   private int parseDate() {
     // Recognizes YYYY-MM-DD (or with '.'), then optionally a time separator and HH:MM, then :SS,
     // then .mmm. The widths are 10, 16, 19 and 23; for example "2020-01-02T03:04:05.678" is 23.
+    // parseDate(width) then takes an optional 'Z' or offset, so "2020-01-02T03:04:05+02:00" is a
+    // DATE of 25 characters.
     if (pos + 9 < end &&
         isDigit(pos) && isDigit(pos + 1) && isDigit(pos + 2) && isDigit(pos + 3) && isDateSep(pos + 4) &&
         isDigit(pos + 5) && isDigit(pos + 6) && isDateSep(pos + 7) &&
@@ -1204,6 +1258,25 @@
     return StringParserFactory.DEFAULT_INSTANCE.getParser(value, cgi);
   }
 
+  // Offset widths tried from the end of date text, longest first so "+02:00" is never cut short.
+  private static final int[] ZONE_OFFSET_WIDTHS = { 6, 5, 3 };
+
+  /**
+   * Parses the text of a date. A numeric UTC offset after the time is split off and used as the
+   * time zone for the rest of the text; without one, the text is parsed in timeZone as given.
+   */
+  private static Date parseDateText(String text, TimeZone timeZone) {
+    int len = text.length();
+    if (len > 16 && (text.charAt(4) == '-' || text.charAt(4) == '.')) {
+      for (int width : ZONE_OFFSET_WIDTHS) {
+        int index = len - width;
+        if (index >= 16 && isAsciiDigit(text.charAt(index - 1)) && zoneOffsetWidth(text, index) == width)
+          return BradatoDateFormat.parse(text.substring(0, index), TimeZone.getTimeZone("GMT" + text.substring(index)));
+      }
+    }
+    return BradatoDateFormat.parse(text, timeZone);
+  }
+
   /**
    * Converts a BINARY token such as "0x0A1B" to bytes by skipping the "0x" prefix; the token
    * always has an even nibble count, so a length of 6 gives (6 - 1) / 2 = 2 bytes, read from
